A file read from the shoe is given up as soon as one packet goes missing: when packets stop coming and the byte count does not match the stated size, the transfer fails at once with "file transfer timed out". Over a radio link a lost packet is ordinary, and the same request may well succeed a moment later. Let each kind of download choose how many times an incomplete file is asked for again before the failure is reported. The default must be no repeat, so existing downloads behave as today, and the listener must still hear only one final outcome.

When the packets stop, onPacketTimeout compares received.byteCount with received.startOffset, which holds the size the first packet stated. If they differ, it calls fail with "file transfer timed out" and then turns the file notification off. There is no middle way between a whole file and a failed transfer, so one packet lost near the end costs as much as a shoe that went silent early on.

Everything needed for another try is already at hand at that moment. The request is kept in requestPayload, and sendCommand shows what a start consists of: an empty ReassemblyBuffer, transferActive set, and the file notification turned on. What is missing is a count of how many more tries are allowed, and a way to start over without going through complete, because complete clears transferActive and hands an error to onDownloadComplete.

I could leave this to the subclasses and let them call sendCommand again from onDownloadComplete. I decide against it for two reasons. Each of them would have to tell this one error from the others by its text, and the order is wrong for it: on the failing path the notification is switched off after fail returns, so a transfer started inside that call would have its own notification switched off behind it. The decision belongs in onPacketTimeout, before anything is reported.

The limit is opt-in, through setRetryLimit, and its field starts at 0. I know of two downloads that build on this class, one for workouts and one for the debug log, and whether repeating a request is harmless on the shoe probably depends on the request. A default of none means neither changes until somebody decides that for it. A negative limit acts like 0, since the check is retriesLeft > 0. sendCommand copies the limit into retriesLeft, so every new transfer gets the full allowance and a limit changed halfway applies from the next transfer on.

For the repeat itself I first turn the file notification off and then go through the same start as sendCommand. That queues the operations in the sequence a failed transfer followed by a fresh one already gives, which seems the safest thing to rely on. Simply turning the notification on a second time would be shorter, but it assumes the connection copes with a characteristic whose notification is already on, and I would rather not depend on that. How the callback behaves when the two operations follow each other directly still has to be checked on a device. A late packet that arrives before the notification is off could also land in the new buffer; the count would then probably not match, and the attempt would end as an incomplete one.

With a stated size of 1000 and 980 bytes received, the present lines go straight to fail, and the listener hears the timeout error. With a limit of 2 under the new lines, retriesLeft goes from 2 to 1, the notification goes off and on, and a new empty buffer waits for the file. If the next attempt brings 1000 of 1000, onDownloadComplete gets the whole array and no error. If all three attempts stay short, retriesLeft is 0 at the last timeout and the listener gets the same "file transfer timed out" as now, once. With the limit at 0, the 980-byte case takes the failing path immediately, as it does today.

Only an incomplete file is repeated. An error that reaches fail by another way, such as a notification that could not be enabled, still ends the transfer at once, also during a repeated attempt, because fail does not look at the count. The repeat also requires transferActive, so a timeout that slips through after reset cannot bring a cleared transfer back to life; that matters because reset sets requestPayload to null and there would be nothing to send. I clear retriesLeft in reset too, so that no allowance outlives its transfer.

Switching the file notification would now be written out in four places, differing only in the flag, so it moves into one small private method that takes that flag. The timeout of 30000L and the callback stay as they are. On the existing paths the order stays too: the result is reported first and the notification is turned off afterwards. A debug line on each repeat states how many bytes came out of how many, since the listener otherwise learns nothing of the attempts before the last.

A test should pin down four things: with no limit set, a short file fails at the first timeout with one callback; with a limit of 1, a short attempt followed by a whole one gives only the data; with a limit of 1 and two short attempts, exactly one error arrives; and a second sendCommand after that starts with the full allowance again. It is also worth checking that a timeout after reset queues no new request.

@@ -14,7 +14,8 @@
  * file): notifications are turned on for the file notification, then the file download
  * characteristic, and the request is written to the latter (FileTransferCallback). The file comes
  * as numbered packets, the first of them stating its size; once no packet has come for a while,
- * the file is whole when all its bytes came, and the transfer failed otherwise.
+ * the file is whole when all its bytes came. An incomplete file is asked for again as often as the
+ * retry limit allows (not at all by default), and the transfer failed once no retry is left.
  */
 public abstract class FileDownloadBase implements BleDeviceFeature {
     public final BleDeviceConnection connection;
@@ -28,10 +29,22 @@
     public ReassemblyBuffer buffer;
     public boolean transferActive;
     public byte[] requestPayload;
+    /** How often a transfer may ask again for a file that came incomplete. */
+    private int retryLimit;
+    /** The retries that the running transfer has not used yet. */
+    private int retriesLeft;
 
     protected FileDownloadBase(BleDeviceConnection connection, Executor executor) {
         this.connection = connection;
         this.executor = executor;
+    }
+
+    /**
+     * Sets how often a file that came incomplete is asked for again before the transfer fails; 0,
+     * the default, fails it at once. Counts from the next transfer on.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
     }
 
     /** The whole file, or the error that ended the transfer; called once a transfer ends. */
@@ -40,18 +53,38 @@
     /** Starts a transfer of what the request asks for. */
     public void sendCommand(byte[] request) {
         requestPayload = request;
+        retriesLeft = retryLimit;
+        startAttempt();
+    }
+
+    /** Asks for the file of the current request from its first packet on. */
+    private void startAttempt() {
         buffer = new ReassemblyBuffer(0, 0, new SparseArray());
         transferActive = true;
-        connection.enqueueAction(new BleNotificationOperation(AtlasCharacteristic.ATLAS_V2_FILE_NOTIFICATION.uuid, true, 30000L, fileNotificationCallback));
+        switchFileNotification(true);
     }
 
-    /** Packets stopped coming: the file is whole when it holds the size its first packet stated. */
+    private void switchFileNotification(boolean enabled) {
+        connection.enqueueAction(new BleNotificationOperation(AtlasCharacteristic.ATLAS_V2_FILE_NOTIFICATION.uuid, enabled, 30000L, fileNotificationCallback));
+    }
+
+    /**
+     * Packets stopped coming: the file is whole when it holds the size its first packet stated, and
+     * is asked for again otherwise while retries are left.
+     */
     public void onPacketTimeout() {
         timer.cancel();
         ReassemblyBuffer received = buffer;
         if (received.byteCount != received.startOffset) {
+            if (transferActive && retriesLeft > 0) {
+                retriesLeft--;
+                DeviceLog.debug("file transfer incomplete, asking again: " + received.byteCount + " of " + received.startOffset + " bytes");
+                switchFileNotification(false);
+                startAttempt();
+                return;
+            }
             fail(new WorkoutException("file transfer timed out"));
-            connection.enqueueAction(new BleNotificationOperation(AtlasCharacteristic.ATLAS_V2_FILE_NOTIFICATION.uuid, false, 30000L, fileNotificationCallback));
+            switchFileNotification(false);
             return;
         }
         DeviceLog.debug("cg0- onComplete");
@@ -60,7 +93,7 @@
             file.put((byte[]) received.chunks.valueAt(i));
         }
         complete(file.array(), null);
-        connection.enqueueAction(new BleNotificationOperation(AtlasCharacteristic.ATLAS_V2_FILE_NOTIFICATION.uuid, false, 30000L, fileNotificationCallback));
+        switchFileNotification(false);
     }
 
     public void fail(Exception error) {
@@ -81,6 +114,7 @@
         timer.cancel();
         transferActive = false;
         requestPayload = null;
+        retriesLeft = 0;
     }
 
     public void finish() {
